Let screens follow the set of liked styles instead of only asking about one style at a time. Today the liked list changes silently: when a fetch brings in the server's likes, when a style is toggled on another screen, or when the user is cleared, a heart drawn earlier keeps its old state until something happens to ask again. We want an observable view of the currently liked style numbers that starts empty, reports every such change in the right order, and cannot be modified by observers. Existing calls must keep working and returning what they return now.

The repository holds the liked style numbers in a private mutable list, and the only way a screen can look something up in it is to ask whether a given number is in there. Three things change the list: toggling adds or removes a number, a successful fetch swaps in a new list, and clearUser empties it. None of them tells anyone. The answer a screen gets is right at the moment of asking and may be wrong a moment later.

The fetch is where this hurts most. It is asynchronous, and I know that the base activity starts it while the product adapter asks isLikedStyle as it fills in a product. If a product is drawn before the response arrives, its heart is drawn as not liked, and nothing in the repository prompts a redraw once the real list is in place.

I want to publish the list as LiveData. The class already imports LiveData, so this adds no new style of API and only needs MutableLiveData for the private side. The public property is typed as LiveData of a read-only Set of strings, so an observer can neither post to it nor reach the repository's own state through it. A set suits what observers want, which is a membership check, and it means a style number the server happens to repeat shows up once. A callback parameter on the fetch would be the smaller alternative, but it would miss toggles and clearUser, and each screen would have to manage its own registration.

Publishing a list that is edited in place is awkward. A toggle most likely happens on the main thread while a fetch probably finishes on a background one, so copying the list for observers on one thread while another adds to it could fail midway. I therefore make the field a read-only List that is replaced on every change. Removing with minus takes out the first occurrence, just as remove does on the mutable list, and plus appends at the end as add does, so the contents after each operation stay as they are now.

Ordering needs care too. If the list were replaced in one step and published in another, a fetch and a toggle could interleave so that the older contents are posted last, and observers would be stuck with them. A single synchronized helper, updateLikedStyles, takes the current list, computes the new one, stores it and posts it under one lock. The last value posted then always matches the last list stored. The field is also marked volatile, because isLikedStyle reads it without taking the lock.

I use postValue everywhere rather than setting the value directly when on the main thread. Setting directly is only allowed on the main thread, and mixing the two would let a value posted earlier from the background arrive after a newer one that was set directly. The cost is a small delay: isLikedStyle knows about a toggle immediately, while observers hear of it when the main thread gets to the posted work. Several quick changes may reach them as just the final set, which is fine for drawing state.

Take a list holding "A1" and a toggle of "B2". Under the present lines the list becomes "A1", "B2" and no one is told; under the new ones the list is the same and the set of "A1" and "B2" is posted. If a fetch then returns style numbers 101 and 205, the present code swaps in "101" and "205" silently, whereas the new code also posts a set of those two. After clearUser the list is empty in both cases, and now observers receive an empty set.

Some behaviour deliberately stays put. Failures of the background requests are still ignored, so a like the server rejects remains in the list and therefore in the published set until a later fetch corrects it. A fetch that returns the same likes posts an equal set again; a screen for which redrawing is costly can compare before acting. The style numbers are still converted to strings before they are stored, so the published entries use the same form as the keys screens already hold.

A test should observe the property and check the initial empty set, then the set after a toggle on, a toggle off, a fetch with a response and clearUser, and that isLikedStyle agrees each time. It should also check that a set received earlier does not change after a later toggle. Because toggling and clearing now go through LiveData, plain JVM tests of this class need the usual rule that runs architecture component tasks instantly; whether existing tests already apply it still has to be checked.

@@ -3,11 +3,13 @@
  * liked products as paged LiveData. Toggling changes the local list at once and sends the like or
  * unlike request in a separate coroutine on the IO dispatcher, without waiting for it.
  * fetchLikedStylesAsync replaces the list only when the server returns a response, and clearUser
- * empties it.
+ * empties it. Each of these changes is also published through likedStyles, so that a screen can
+ * follow the liked styles instead of asking again.
  */
 package com.telvalor.apiservices.routes.likes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -23,10 +25,22 @@
     val dataSource: LikesDataSource
 ) {
     /**
-     * isLikedStyle reads this list; toggling edits it in place, and each successful fetch swaps in
-     * a new list.
+     * isLikedStyle reads this list. It is never edited in place: every change goes through
+     * updateLikedStyles, which swaps in a new list. Volatile because reads do not take the lock.
      */
-    private var likedStyleNumbers: MutableList<String> = mutableListOf()
+    @Volatile
+    private var likedStyleNumbers: List<String> = emptyList()
+
+    private val _likedStyles = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The style numbers the current user has liked, starting with an empty set. Observers get a
+     * new set after a toggle, a successful fetch and clearUser.
+     *
+     * Values are posted to the main thread, so isLikedStyle can be slightly ahead of this, and
+     * changes in quick succession may arrive as one set with the final state.
+     */
+    val likedStyles: LiveData<Set<String>> = _likedStyles
 
     // Failures of the background requests are ignored.
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
@@ -51,12 +65,12 @@
     fun toggleLikedStyleAsync(styleNumber: String, siteId: String): Boolean {
         val previousLikeFlag = isLikedStyle(styleNumber)
         if (previousLikeFlag) {
-            likedStyleNumbers.remove(styleNumber)
+            updateLikedStyles { it - styleNumber }
             CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
                 dataSource.unlikeStyle(styleNumber, siteId)
             }
         } else {
-            likedStyleNumbers.add(styleNumber)
+            updateLikedStyles { it + styleNumber }
             CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
                 dataSource.likeStyle(styleNumber, siteId)
             }
@@ -71,12 +85,24 @@
                 // The string template turns each styleNumber into a String, so entries match the
                 // keys that isLikedStyle checks.
                 val likedValues = liked.body.map { "${it.styleNumber}" }
-                likedStyleNumbers = likedValues.toMutableList()
+                updateLikedStyles { likedValues }
             }
         }
     }
 
     fun clearUser() {
-        likedStyleNumbers.clear()
+        updateLikedStyles { emptyList() }
+    }
+
+    /**
+     * Replaces the list with the result of change and publishes it. Both happen under one lock, so
+     * that the last set posted always matches the last list stored, even when a fetch finishes
+     * during a toggle.
+     */
+    @Synchronized
+    private fun updateLikedStyles(change: (List<String>) -> List<String>) {
+        val updated = change(likedStyleNumbers)
+        likedStyleNumbers = updated
+        _likedStyles.postValue(updated.toSet())
     }
 }
